Every change to the engage enrollments table or to the record's own table triggers a full recomputation of the observed Boolean, even when dozens of changes land within moments of each other, as in a bulk write. Most of that work is wasted, since repeated equal results never reach subscribers anyway. Callers should be able to ask for bursts to be merged by giving a window length in milliseconds when they start observing. The first result must still arrive at once, the last change in a burst must never be lost, and callers who give no window must see today's behaviour.

At present observeChanges wires the two watched uris straight into the computation. Whatever observeUris emits goes through startWith, then through observeOn onto the secondary scheduler, and then into the map that runs the DispatchLambda. observeOn only moves signals between threads and queues them; it does not merge them. So every table notification costs one run of the lambda, and the lambda holds the uri and this object, so it probably goes back to the content resolver each time.

The header says that consecutive equal results are dropped before reaching subscribers, which hides the cost but does not avoid it, because the comparison needs a finished result. Take a subscriber that has its first result and then sees five changes at 0, 100, 200, 300 and 400 ms. Today that is six runs in total, one for the leading Unit and five for the changes, and if the answer never moves the subscriber sees a single value. The saving has to happen on the signals, ahead of the map. The signals carry nothing that the lambda uses for its answer as far as the wiring suggests: it is built from the uri and this object, so one late signal should stand in for several earlier ones.

For the merging I choose throttleLatest over debounce. debounce waits for silence, so a write that touches a table every 100 ms for ten seconds would, with a 500 ms window, hold back every recomputation until the writing stops. throttleLatest lets the first change through at once, keeps only the newest one during the window and releases it when the window ends, so the result keeps moving during a long write and the last change is still answered. sample would also bound the rate, but its timer keeps ticking while nothing changes. throttleLatest needs a reasonably recent RxJava 2, which the build probably has, though the exact version still has to be checked.

Position matters as much as the operator. The window has to sit on the output of observeUris before startWith, so that the leading Unit neither waits nor opens a window that would delay the first real change. It also has to sit before observeOn, because there it merges signals before they queue up behind a slow recomputation. With a 500 ms window the five changes above give three runs: the leading one, the change at 0 ms, and one at 500 ms covering the other four. A single isolated change gives two runs with or without a window, and neither is delayed.

The option belongs to the call and not to the object. Two factories construct this class with four arguments, so the constructor stays as it is, and different screens may want different windows from the same observer. The one-argument observeChanges keeps its signature and return type and passes zero. Zero or less skips the operator altogether, which leaves the chain for existing callers with the same operators in the same order as now.

The window is timed on the secondary scheduler, the one observeOn already uses. That brings in no second source of time, and a test that supplies a controllable scheduler through DataSourceProvider governs both. If that scheduler is busy, the end of a window may come a little late, which only merges more.

Tests should pin down the two counts above by advancing a test scheduler: six runs without a window and three with 500 ms. They should also check that the first result comes without waiting for a window to pass, that a change at 400 ms is reflected after 500 ms when it flips the answer, and that a negative window behaves like zero.

@@ -4,12 +4,16 @@
  * resolver's MIME type for the uri and turned into that type's content uri. Both uris are watched
  * together, a leading Unit gives one immediate emission, work moves to the secondary scheduler,
  * and LambdaAdapter case 0 runs a DispatchLambda holding the uri and this object for each signal.
- * Consecutive equal results are dropped before reaching subscribers.
+ * Consecutive equal results are dropped before reaching subscribers. A caller may also give a
+ * window in milliseconds; table changes that fall within one window are then merged, so that a
+ * burst of writes does not run the lambda once per write.
  */
 package com.selratia.base.engage;
 
 import android.content.ContentResolver;
 import android.net.Uri;
+
+import java.util.concurrent.TimeUnit;
 
 import com.selratia.base.api.model.EntityType;
 import com.selratia.base.api.model.EntityTypeKt;
@@ -38,8 +42,16 @@
         this.scheduler = dataSourceProvider;
     }
 
-    // Watches the engage contract table together with the table of the uri's entity type.
+    // Watches the engage contract table together with the table of the uri's entity type and
+    // recomputes once for every table change.
     public final FlowableDistinctUntilChanged observeChanges(Uri uri) {
+        return observeChanges(uri, 0L);
+    }
+
+    // Same as above, but merges bursts of table changes. The first change is answered at once;
+    // changes that follow within windowMillis lead to a single recomputation when the window
+    // ends. A window of zero or less turns merging off.
+    public final FlowableDistinctUntilChanged observeChanges(Uri uri, long windowMillis) {
         Uri[] uris = new Uri[2];
         EntityType.EntityTypeCompanion companion = EntityType.Companion;
         String type = this.contentResolver.getType(uri);
@@ -50,9 +62,16 @@
         uris[0] = ProviderContract.EngageEnrollments.CONTENT_URI;
         Intrinsics.checkNotNullExpressionValue(uris[0], "CONTENT_URI");
         uris[1] = EntityTypeKt.toContentUri(entityType);
+        Flowable signals = this.repository.observeUris(uris, false);
+        if (windowMillis > 0) {
+            // throttleLatest rather than debounce: a long run of writes must not hold back every
+            // result until the writing stops, and the last change must still be answered.
+            signals = signals.throttleLatest(windowMillis, TimeUnit.MILLISECONDS, this.scheduler.getSecondary());
+        }
         // startWith(Unit) makes a new subscriber get a first result at once instead of waiting for
-        // the first table change.
-        Flowable changes = this.repository.observeUris(uris, false).startWith(Unit.INSTANCE).observeOn(this.scheduler.getSecondary(), false, Flowable.bufferSize());
+        // the first table change. It comes after the merging, so that the leading Unit neither
+        // waits for a window nor opens one.
+        Flowable changes = signals.startWith(Unit.INSTANCE).observeOn(this.scheduler.getSecondary(), false, Flowable.bufferSize());
         DispatchLambda dispatchLambda = new DispatchLambda(6, uri, this);
         // Id 0 tells LambdaAdapter to cast the lambda to DispatchLambda and expect a Boolean back.
         Flowable mapped = changes.map(new LambdaAdapter(dispatchLambda, 0));
